The roulette draw tests let real faults through. The wheel test accepts a stop well away from the centre of the drawn sector, only draws colours in wheel order, and reads the loss count and session total once, after all six rounds. Nothing checks that the result stays hidden until the wheel stops, and there is no on-screen case for a round that is simply lost. We want each of these pinned round by round, keeping everything already checked, so a broken draw shows up where it happens. Only the tests should change.

The test laRoueSArreteSurLaCouleurTiree carries three subjects at once: where the wheel stops, when the rotation flag drops, and how pertes and session evolve. It plays six colours in a loop, gives the first two rounds a 100 F bet on red, and checks the counters after the loop. The draw is the most intricate thing this tab does, so I want each subject to fail on its own terms.

The position check is the weakest part. It divides the negated rotation by 60, rounds to the nearest integer and looks the colour up in the list. Rounding forgives anything up to about half a sector. The comment above it says the centre of the sector comes back to the top, which is a much stronger promise than the one the assertion enforces.

Take a draw of vert, index 2, with the wheel coming to rest at −95°. Today 95 / 60 is about 1.58, it rounds to 2, and the test is satisfied. The centre of vert is then at 120 − 95 = 25°, visibly off the pointer. Measured as a distance from the top, the same stop gives 25 against a tolerance of 1 and fails. A stop at −120° gives 0 and passes under both.

I therefore compute the angle of the drawn sector's centre, bring it back into one turn with mod, and take the shorter way round to zero. The shorter way matters because a float slightly below a full turn would otherwise read as nearly 360° of error. One degree absorbs rounding after several turns and leaves no room for a real misalignment. Any stop that passes this also passes the old rounding check, so nothing is loosened.

The order of the draws is the second gap. The list goes rouge, bleu, vert, jaune, violet, orange, so every spin after the first begins exactly one sector before its target. A mistake in how the target is worked out from the current rotation could hide behind that regularity. I keep the full pass in order and follow it with violet, bleu, bleu, jaune and rouge, which brings steps backwards, jumps of several sectors and the same sector twice running.

The rotation flag has a quieter problem. enRotation starts true, but it is never set again, so once the first spin has brought it to false the assertion in the other five rounds would hold even if spinRoulette never touched it. The same goes partly for res, which still holds the previous round's result when the next spin begins. Setting the flag to true and clearing the result before each draw makes both checks mean something every time.

That also makes it possible to watch the timing. The fake clock is called for every frame, so it is the natural place to note whether the result is already out or the flag already down while the wheel is still moving. finDuTourTourneLaRoueEtAfficheLeResultat says in its comment that the result is shown only after the wheel stops, yet it can only wait for the text to appear. From inside the clock I can see the order directly.

I record that observation in a boolean and assert it after the spin instead of throwing from the clock. An assertion thrown there would travel through the animation code and through spinRoulette, and I would rather not depend on how an exception is treated on that path. I also count frames, because with no frame at all the boolean would stay false and prove nothing.

These states and the clock are needed by two tests now, so I gather them in a small private class, Roue, with one function that plays a draw and checks its stop. The alternative is to keep local variables and copy the setup into each test, but spinRoulette takes ten arguments and the copies would drift. Putting the checks inside that function also means the rounds with bets verify the stop as well, as the first two do today.

The counters get their own test. Reading them only at the end shows 1 and −300, which says nothing about the way there: a win that took effect a round late would still add up to the same total. I keep the same six rounds and read the pair after each one. A red bet of 100 F paid 500 F gives 0 and −400, the loss on bleu gives 1 and −300, and the four rounds without bets leave both alone.

Two further rounds extend that sequence. A second loss of 200 F takes the count to 2 and the session to −100, which shows that the count goes on rising after rounds with no bet. Then a round with 1 000 F lost on red and 100 F on blue paid 500 F adds 600, for a session of 500. It checks that stakes and winnings are summed over all the bets of a round.

I do not assert pertes after that last round, nor after a win that follows a loss. The present sequence has its only win at the very start, when the count is zero anyway, so it does not settle whether a win clears the count. That still has to be checked against the intended rule, and I prefer leaving it open to fixing a guess in a test.

On the screen side, the existing end-of-round test always includes a winning bet. I add the plain loss: 1 000 F on red, closed on vert. The balance stays at 4 000 F once the wheel has stopped, the bet reads as lost, and the session loss is 1 000 F. A lost round pays nothing, so I also check that no gain of 0 F is announced. In the winning case I add the account's own balance beside the displayed 4 400 F, so that the two cannot disagree unnoticed.

The cost stays small. The fake clock still returns at once, so the extra spins should take hardly any real time, and only the lost round needs another launch of the tab. The imports gain assertTrue and assertFalse, and the header comment mentions Roue, since the wheel's states are no longer built inside the test itself. The angleVers check for Rouge stays where it is, with the wheel's position.

@@ -3,7 +3,8 @@
  * funded wallet) through preparer and then drive the tab. Other tests call the screen's functions
  * miser, spinRoulette and rafraichir directly under runBlocking, with states they build
  * themselves. miserAvant places bets on the server before the UI loads, and ServeurApi.fermerTour
- * ends a round on a chosen colour to trigger the draw that the screen then plays.
+ * ends a round on a chosen colour to trigger the draw that the screen then plays. The nested Roue
+ * holds the states given to spinRoulette with a fake clock, and checks the stop of every draw.
  */
 package com.mivilin.agentdepot
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.Roulette
 import stubs.ServeurApi
@@ -84,6 +87,56 @@
      * Expected balance label, e.g. s(3900) gives "Solde : " followed by fcfa(3900).
      */
     private fun s(n: Int) = "Solde : ${fcfa(n)}"
+
+    /** Une roue sans écran : les états confiés à spinRoulette et une horloge qui ne prend pas de temps réel. */
+    private class Roue {
+        val couleurs = listOf("rouge", "bleu", "vert", "jaune", "violet", "orange")
+        private val rot = Animatable(0f)
+        private val enRotation = mutableStateOf(false)
+        private val res = mutableStateOf<ResultatOuvert?>(null)
+        private val pertes = mutableIntStateOf(0)
+        private val session = mutableIntStateOf(0)
+        private var tour = 9000
+        private var t = 0L
+        private var images = 0
+        private var tropTot = false
+
+        // The clock advances 16 ms per frame and returns at once. Each frame also notes whether the
+        // result is out, or the rotation declared over, while the wheel is still moving.
+        private val horloge = object : MonotonicFrameClock {
+            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+                images++
+                if (res.value != null || !enRotation.value) tropTot = true
+                t += 16_000_000
+                return onFrame(t)
+            }
+        }
+
+        /** Tours perdus, puis perte de la session (mises moins gains). */
+        val compteurs get() = pertes.intValue to session.intValue
+
+        /** Joue un tirage, puis vérifie l'arrêt au centre du secteur et le résultat, qui attend cet arrêt. */
+        suspend fun tourner(couleur: String, vararg mises: MiseResultat) {
+            // Every round starts with the wheel turning and no result, so the checks below cannot
+            // pass on what the previous round left behind.
+            enRotation.value = true
+            res.value = null
+            images = 0
+            // withContext puts the fake clock in the coroutine context, where the animation looks
+            // up its MonotonicFrameClock.
+            withContext(horloge) {
+                spinRoulette(RouletteDernier(tour++, couleur, null, mises.toList()), rot, enRotation, res, mutableStateOf<RouletteEtat?>(null),
+                    mutableIntStateOf(0), pertes, session, mutableStateOf<DetailTour?>(null), mutableStateOf<WalletResponse?>(null))
+            }
+            // Le centre du secteur tiré (i × 60° + rotation) revient en haut, à un degré près.
+            val centre = (couleurs.indexOf(couleur) * 60f + rot.value).mod(360f)
+            assertEquals("écart au centre de $couleur", 0f, minOf(centre, 360f - centre), 1f)
+            assertEquals(couleur, res.value?.couleur)
+            assertEquals(false, enRotation.value)
+            assertTrue("aucune image jouée pour $couleur", images > 0)
+            assertFalse("résultat publié avant l'arrêt sur $couleur", tropTot)
+        }
+    }
 
     @Test
     fun voitLeTourLeSoldeEtLesDerniersTirages() {
@@ -151,6 +204,7 @@
         // A longer wait, because the result is shown only after the wheel stops.
         attendre("Tour #$id : bleu", ms = 20_000)
         attendre(s(4400))
+        assertEquals(4400, compte.soldeRoulette)
         attendre("rouge · ${fcfa(1000)} → perdu")
         attendre("Tu gagnes ${fcfa(500)} !")
         attendre("Perte de la session : ${fcfa(600)}")
@@ -164,6 +218,22 @@
     }
 
     @Test
+    fun unTourPerduNAnnoncePasDeGain() {
+        // The only bet loses: the balance stays at 5 000 − 1 000 and the session loses the stake.
+        miserAvant("rouge" to 1000)
+        ouvrirRoulette()
+        attendre(s(4000))
+        val id = ServeurApi.fermerTour("vert")
+        attendre("Tour #$id : vert", ms = 20_000)
+        attendre("rouge · ${fcfa(1000)} → perdu")
+        attendre("Perte de la session : ${fcfa(1000)}")
+        attendre(s(4000))
+        // Winnings of 0 F must not be announced as a gain.
+        assertTrue(compose.onAllNodes(hasText("Tu gagnes ${fcfa(0)} !")).fetchSemanticsNodes().isEmpty())
+        assertEquals(4000, compte.soldeRoulette)
+    }
+
+    @Test
     fun rejouerEtDoublerLesMises() {
         // The previous round (200 F red, 300 F green) closes on blue, so both bets lose: 5 000 −
         // 500 = 4 500.
@@ -194,43 +264,37 @@
         attendre(s(7000))
     }
 
-    /** La roue s'arrête sur le secteur de la couleur tirée ; les compteurs de pertes suivent les tours misés. */
+    /** La roue s'arrête sur le secteur de la couleur tirée, d'où qu'elle parte. */
     @Test
     fun laRoueSArreteSurLaCouleurTiree() = runBlocking {
-        // The rotation starts at 0. The fake clock advances 16 ms per frame and returns at once,
-        // so the animation runs to its end without real time passing.
-        val rot = Animatable(0f)
-        val enRotation = mutableStateOf(true)
-        val res = mutableStateOf<ResultatOuvert?>(null)
-        val pertes = mutableIntStateOf(0); val session = mutableIntStateOf(0)
-        val couleurs = listOf("rouge", "bleu", "vert", "jaune", "violet", "orange")
-        var t = 0L
-        val horloge = object : MonotonicFrameClock {
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { t += 16_000_000; return onFrame(t) }
-        }
-        // Only the first two rounds carry a 100 F red bet: won 500 in round 0 and lost in round 1.
-        // The other four rounds have no bets.
-        couleurs.forEachIndexed { i, c ->
-            val mises = if (i < 2) listOf(MiseResultat("rouge", 100, if (c == "rouge") 500 else 0)) else emptyList()
-            // withContext puts the fake clock in the coroutine context, where the animation looks
-            // up its MonotonicFrameClock.
-            withContext(horloge) {
-                spinRoulette(RouletteDernier(9000 + i, c, null, mises), rot, enRotation, res, mutableStateOf<RouletteEtat?>(null),
-                    mutableIntStateOf(0), pertes, session, mutableStateOf<DetailTour?>(null), mutableStateOf<WalletResponse?>(null))
-            }
-            // Secteur sous le pointeur : celui dont le centre (i × 60° + rotation) revient en haut.
-            val sous = Math.floorMod(Math.round(-rot.value / 60f), 6)
-            // E.g. a final rotation of −120° gives round(2) = 2, and index 2 is vert.
-            assertEquals(c, couleurs[sous])
-            assertEquals(c, res.value?.couleur)
-            assertEquals(false, enRotation.value)
-        }
+        val roue = Roue()
+        // One pass in wheel order, then steps backwards, across the wheel and twice on bleu.
+        val tirages = roue.couleurs + listOf("violet", "bleu", "bleu", "jaune", "rouge")
+        tirages.forEach { roue.tourner(it) }
         // Rouge sits at angle 0, the first sector.
         assertEquals(0f, angleVers("Rouge"))
-        assertEquals(1, pertes.intValue)          // rouge gagné puis bleu perdu ; les tours sans mise ne comptent pas
+    }
+
+    /** Les compteurs de pertes suivent les tours misés, tour après tour. */
+    @Test
+    fun lesCompteursSuiventLesToursMises() = runBlocking {
+        val roue = Roue()
         // The session adds stake minus winnings for each round with bets: 100 − 500 = −400, then
         // 100 − 0 = 100, for a total of −300.
-        assertEquals(-400 + 100, session.intValue)
+        roue.tourner("rouge", MiseResultat("rouge", 100, 500))
+        assertEquals(0 to -400, roue.compteurs)
+        roue.tourner("bleu", MiseResultat("rouge", 100, 0))
+        assertEquals(1 to -300, roue.compteurs)
+        // Les tours sans mise ne comptent pas.
+        listOf("vert", "jaune", "violet", "orange").forEach {
+            roue.tourner(it)
+            assertEquals(1 to -300, roue.compteurs)
+        }
+        roue.tourner("vert", MiseResultat("rouge", 200, 0))
+        assertEquals(2 to -100, roue.compteurs)
+        // All the bets of a round count together: 1 100 − 500 = 600 more.
+        roue.tourner("bleu", MiseResultat("rouge", 1000, 0), MiseResultat("bleu", 100, 500))
+        assertEquals(500, roue.compteurs.second)
     }
 
     /** Le solde affiché attend la fin de la roue, et ne suit pas un état qui apporte un nouveau tirage. */
